The widget update code wires four tap targets: paste, search, add and view-all. Each one spells out the same steps for opening a link in TrampolineActivity, with the same request code and the same flag, and only the first copy explains why that shared request code is safe. Anyone who changes how these taps are built has to repeat the change four times and can easily miss one. Please have that wiring stated once, with its explanation beside it. Every button must keep opening exactly the link it opens today, including the add button's two variants.

The four click targets in updateView, namely pasteIV, searchIV, addIV and viewAllTV, are all set up by the same sequence. An Intent for TrampolineActivity gets a data URI, PendingIntent.getActivity wraps it with request code 0 and FLAG_UPDATE_CURRENT, and setOnClickPendingIntent attaches the result to a view. Only two things vary between the copies, the view id and the URI. Everything else is repeated word for word.

The repetition matters because the shared part carries a rule that is easy to break. Request code 0 in every call is safe only because the data URIs differ, and Android includes the data URI when it decides whether two intents match. The comment that says so sits inside the paste block, so someone who reads only the search or view-all block finds a bare 0 and no reason for it. If one copy later gets a different flag or request code, nothing makes the other three follow.

I want one private function in the companion that takes the view id and the link and does the whole sequence. Since it acts on a RemoteViews, an extension on that type reads naturally at the call sites, and I name it openLinkOnClick after what the user experiences. It takes the context as a parameter, as updateView has to, because there is no instance to hold one.

A local function inside the coroutine would be shorter still, since it could capture context and remoteViews. I prefer the companion because updateView is already a long body, and another definition in the middle of it would make it harder to read. A loop over pairs of view id and URI is another option, but it would hide the add button's choice between two links and would separate the view-all comment from the value it describes.

The parameter type needs some care. The four fixed links are string literals, but the view-all link comes from localWidgetCache.deepLink, whose declared type I would still have to check. If the function took a String, a nullable deepLink might stop compiling, whereas today it goes straight into Uri.parse. So the function takes a Uri, and each call site keeps its own Uri.parse call. Whatever that call accepts or rejects now, it accepts or rejects afterwards, at the same step of the update.

Inside the function, the name data deserves attention, because the companion also has a property called data, the ConcurrentHashMap of rows. Within apply on an Intent, the innermost receiver is the Intent, so the assignment sets the intent's URI, exactly as it does in the present blocks. I call the parameter link so that the assignment reads data = link, with no third meaning of the same name. The finished intent goes into a local named linkIntent, which replaces the implicit it of the current let blocks.

Take the search button as an example. Today the intent's data is caldedex://action?id=search, getActivity receives 0, that intent and FLAG_UPDATE_CURRENT, and the result goes to R.id.searchIV. Afterwards the call passes R.id.searchIV and the parsed form of the same string, and the function hands getActivity the same request code, an equal intent and the same flag. A tap therefore opens the same link as before.

The add button is the only one with a decision in it. With isNoteAction true, the present code gives the intent caldedex://action?id=add_quick_note, and with it false, caldedex://action?id=show_add_card. I keep that choice at the call site as a small addLink value and pass its parsed form along with R.id.addIV, so both values of isNoteAction lead to the same two URIs. Putting the choice into the shared function would be wrong, because no other button has one.

The comments have to move with the code. The explanation of request code 0 and FLAG_UPDATE_CURRENT belongs on the new function, and I word it to cover the PendingIntents made there rather than every PendingIntent in the surrounding code. The remark that the view-all target comes straight from the cached deepLink describes the argument, not the mechanism, so it stays beside the view-all call.

One corner behaves the same before and after, and it is worth knowing about. If a saved deepLink happens to equal one of the fixed links, for instance caldedex://action?id=search, the view-all and search intents match and Android returns the same PendingIntent for both. That is harmless, because both taps are meant to open that very link. For the same reason, two widgets with equal links share a PendingIntent, and neither intent carries any extras that could be mixed up. The function's comment therefore says that links with different URIs stay distinct, not that every button gets its own object.

Nothing visible to other code changes. The function is private to the companion, updateView is called just as before, and the four registrations still happen in the order paste, search, add, view-all. I leave the flag value alone, since choosing different PendingIntent flags would be a behavioural decision and not part of removing this duplication. If that decision ever comes, it can be made once for all four buttons. No import is needed either, because Uri, Intent, PendingIntent and RemoteViews are all in use already.

A test for this should pin the mapping from view to link rather than the helper itself. Applying the RemoteViews under a test runner that simulates Android and clicking each view should start TrampolineActivity with the expected data: add_quick_site for pasteIV, search for searchIV, and the saved deepLink for viewAllTV. The add button needs two cases, one for each value of isNoteAction. Such a test should pass against the present code as well as the new code, which is exactly what makes it a useful guard for this refactoring.

@@ -91,6 +91,25 @@
         val data = ConcurrentHashMap<Int, ArrayList<SearchEngine>>()
 
         /**
+         * Makes a tap on the given view open a link through TrampolineActivity. Every PendingIntent
+         * made here uses request code 0, yet links with different URIs stay distinct because the
+         * data URI is part of intent matching; FLAG_UPDATE_CURRENT refreshes an existing one in
+         * place.
+         */
+        private fun RemoteViews.openLinkOnClick(context: Context, viewId: Int, link: Uri) {
+            val linkIntent = Intent(context, TrampolineActivity::class.java).apply {
+                data = link
+            }
+            val pending = PendingIntent.getActivity(
+                context,
+                0,
+                linkIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            setOnClickPendingIntent(viewId, pending)
+        }
+
+        /**
          * Rebuilds each given widget of one size; it returns at once and does the work later, so
          * the widgets are not yet current when it returns.
          */
@@ -165,68 +184,31 @@
 
 
                     //粘贴
-                    Intent(context, TrampolineActivity::class.java).apply {
-                        data = Uri.parse("caldedex://action?id=add_quick_site")
-                    }.let {
-                        // Every PendingIntent here uses request code 0, yet they stay distinct
-                        // because their data URIs differ; FLAG_UPDATE_CURRENT refreshes an
-                        // existing one in place.
-                        val pending = PendingIntent.getActivity(
-                            context,
-                            0,
-                            it,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                        remoteViews.setOnClickPendingIntent(R.id.pasteIV, pending)
-                    }
+                    remoteViews.openLinkOnClick(
+                        context, R.id.pasteIV, Uri.parse("caldedex://action?id=add_quick_site")
+                    )
 
 
 
                     //搜索
-                    Intent(context, TrampolineActivity::class.java).apply {
-                        data = Uri.parse("caldedex://action?id=search")
-                    }.let {
-                        val pending = PendingIntent.getActivity(
-                            context,
-                            0,
-                            it,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                        remoteViews.setOnClickPendingIntent(R.id.searchIV, pending)
-                    }
+                    remoteViews.openLinkOnClick(
+                        context, R.id.searchIV, Uri.parse("caldedex://action?id=search")
+                    )
 
 
                     //添加
-                    Intent(context, TrampolineActivity::class.java).apply {
-                        data = if (isNoteAction) {
-                            Uri.parse("caldedex://action?id=add_quick_note")
-                        } else {
-                            Uri.parse("caldedex://action?id=show_add_card")
-                        }
-                    }.let {
-                        val pending = PendingIntent.getActivity(
-                            context,
-                            0,
-                            it,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                        remoteViews.setOnClickPendingIntent(R.id.addIV, pending)
-                    }
-
-                    Intent(context, TrampolineActivity::class.java).apply {
-                        // The view-all target comes straight from the cached deepLink, so it
-                        // depends on what was saved for this widget.
-                        data = Uri.parse(localWidgetCache.deepLink)
-                    }.let {
-                        val pending = PendingIntent.getActivity(
-                            context,
-                            0,
-                            it,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                        remoteViews.setOnClickPendingIntent(R.id.viewAllTV, pending)
-
-                    }
+                    val addLink = if (isNoteAction) {
+                        "caldedex://action?id=add_quick_note"
+                    } else {
+                        "caldedex://action?id=show_add_card"
+                    }
+                    remoteViews.openLinkOnClick(context, R.id.addIV, Uri.parse(addLink))
+
+                    // The view-all target comes straight from the cached deepLink, so it depends
+                    // on what was saved for this widget.
+                    remoteViews.openLinkOnClick(
+                        context, R.id.viewAllTV, Uri.parse(localWidgetCache.deepLink)
+                    )
 
 
 
